The payment list hides every entry that carries a "flow" key, but it looks at only one page of 20 at a time. When a whole page consists of such entries, the user is told there are no payments, even though the server says more follow and payments that can be shown may sit on the next page. The list should keep looking past pages with nothing to show and hand back the first page that has something, up to a limit of ten pages so the wait stays bounded. "No payments" should appear only after that search. Pages that already show something must behave as today.

The worker asks for up to 20 payments, drops those with a "flow" key, and treats an empty remainder as an empty list. Those are two different things. The server counts 20 entries before the filter runs, while the user sees what is left after it. The present comment even admits it: a page whose entries were all skipped is reported as having no payments, and has_more is not read in that case.

The consequence is a dead end. The class calls errorResponse with the nopaymentSaitspay text, so the caller receives neither items nor the has_more flag. It cannot tell a store with no payments from a store whose latest 20 entries happen to be of the hidden kind. Nothing in that answer gives it a marker from which to ask again.

Take a first page of 20 entries, all with "flow", has_more true, the last one with id "p20". Behind it sits a second page with 3 entries without "flow", 17 with it, and has_more false. Today one request goes out, items ends up empty, and the caller gets errorResponse with code 200 and the no-payments text. With the search in place, the second request starts from "p20", its response reaches onPostExecute, and 3 items go out with has_more false.

Now take an ordinary page, say 20 entries of which 5 have "flow", has_more true. Today that gives 15 items after one request. It must stay exactly so: getNextStart meets an entry that can be listed, returns an empty string, and the loop breaks after the first response. I do not want to top the page up to 20, because that would change what callers receive for pages that already work.

I could solve this by handing the caller an empty list with has_more true and letting it ask again. That pushes the filter's side effect onto every implementer of IListSatisPay, and a caller that takes its next marker from the last item would have no item to take it from. The class that hides the entries is the one that knows why the page looks empty, so the search belongs here.

The other choice is where to loop. Starting another worker from onPostExecute would dismiss and reopen the progress dialog for each page, or need state passed between tasks. doInBackground is already off the main thread and already holds the headers and the endpoint, so a loop there keeps one task, one dialog and one final HttpResponse. onPostExecute still handles a single response and needs no new branch.

The marker for the next page has to come from the last raw entry, not the last listable one, because in this situation there is no listable one. I read it from the "id" key of that entry. The caller passes its own starting id through the same constructor argument, so the marker is probably the payment id, but that the server's entries expose it under "id" still has to be checked against a real response. If the key is missing, optString gives an empty string, the search ends, and the user gets the same answer as today.

A loop driven by server data needs firm ends. It stops when has_more is false or absent, when the data array is empty, when no id is found, and when the next marker equals the one just used, which would otherwise fetch the same page again. On top of that sits MAX_PAGES, set to 10, so at most 200 raw entries are examined while the user waits behind the dialog.

The limit leaves one honest gap. If ten pages in a row contain only hidden entries and has_more is still true, the no-payments text appears although something may lie further on. I accept that, because an unbounded search under a modal dialog is worse, and I state it in the comment beside the empty check so nobody reads the message as proof.

Errors on a later page deserve care. If the second request comes back with a code other than 200, getNextStart returns an empty string and that response becomes the result, so the caller learns of the real failure instead of a false "no payments". If the request throws, the existing catch writes the exception, and by the class comment a null response shows the error dialog and calls neither callback, just as a failing first request does.

Malformed bodies are subtler. If parsing in the background let a JSONException escape, the catch in doInBackground would swallow it, and a bad 200 response would change from an errorResponse call into the null-response dialog. So getNextStart catches JSONException itself and ends the search, leaving the bad response to the parse in onPostExecute. That means the body is read twice, which assumes getJsonObject can be called repeatedly; for a getter that is probably safe.

The "flow" rule would then be needed in two places, once to decide whether to go on and once to build the items. If the two drifted apart, the search could stop at a page that onPostExecute then finds empty. I put the test in isListable and use it from both, so they cannot disagree.

Several comments become false and must follow. The class comment speaks of fetching one page, and the short constructor's comment says the marker goes unchanged into the request body, which holds only for the first request from now on. The constructors keep their signatures, so the list dialog, which passes a context, a status, a start id and its callback, compiles and calls as before. The status filter is the same for every page requested.

A test should pin the two-page example above, checking that the second request carries "p20" and that 3 items arrive. It should also pin that a page with at least one listable entry causes one request only, that a hidden page with has_more false still yields the no-payments text, that a repeated marker ends the search, that a 500 on the second page reaches errorResponse with that code, and that ten hidden pages cause ten requests and no eleventh.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of up to 20 Satispay payments for the store, filtered by status, with
- * lastLoaded sent in the request body, while a progress dialog is shown. onPostExecute keeps the
- * entries without a "flow" key, turns them into SatispayItem objects and passes them to
- * IListSatisPay with the has_more flag. An empty result, a parse failure or a non-200 code goes to
+ * Fetches a page of up to 20 Satispay payments for the store, filtered by status, with lastLoaded
+ * sent in the request body, while a progress dialog is shown. Pages holding only entries with a
+ * "flow" key are passed over, up to MAX_PAGES requests, as long as the server has more.
+ * onPostExecute works on the last page fetched: it keeps the entries without a "flow" key, turns
+ * them into SatispayItem objects and passes them to IListSatisPay with the has_more flag of that
+ * page. An empty result, a parse failure or a non-200 code goes to
  * errorResponse instead. A null response shows an error message dialog and calls neither callback.
  */
 package it.brasabex.mobipos.workers.epayments.satispay;
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class ListPaymentSatispayWorker extends AsyncTask<Void, Void, HttpResponse> {
+    /**
+     * Most pages requested by one execution while looking for a payment to show, so that the
+     * progress dialog does not stay open without limit.
+     */
+    private static final int MAX_PAGES = 10;
+
     private final Context mContext;
     private final DBHandler dbHandler;
     private final SatispayItem.PaymentStatus statusFilter;
@@ -48,7 +56,7 @@
 
     /**
      * Defaults to the PENDING filter and an empty lastLoaded marker, both passed unchanged to the
-     * request body.
+     * body of the first request. Any further request keeps the filter and moves the marker on.
      */
     public ListPaymentSatispayWorker(Context mContext, IListSatisPay iOperation) {
         this(mContext, SatispayItem.PaymentStatus.PENDING, "", iOperation);
@@ -84,13 +92,13 @@
                         final JSONObject jsonObject = result.getJsonObject().getJSONObject("payments");
                         final JSONArray resources = jsonObject.getJSONArray("data");
                         for (int i = 0; i < resources.length(); i++) {
-                            // Entries with a "flow" key are skipped, so a page can yield fewer
-                            // than 20 items.
-                            if (!resources.getJSONObject(i).has("flow"))
+                            // Some entries are skipped, so a page can yield fewer than 20 items.
+                            if (isListable(resources.getJSONObject(i)))
                                 items.add(new SatispayItem(resources.getJSONObject(i)));
                         }
-                        // A page whose entries were all skipped is reported as having no payments,
-                        // and has_more is not read in that case.
+                        // doInBackground has already looked past pages whose entries were all
+                        // skipped. An empty list here means that the search ended without a
+                        // payment to show, either at the last page or at the MAX_PAGES limit.
                         if (items.isEmpty()) {
                             iOperation.errorResponse(result.getHttpCode(), mContext.getResources().getString(R.string.nopaymentSaitspay));
                         } else {
@@ -120,14 +128,56 @@
             customDialogProgress.dismiss();
     }
 
+    /**
+     * Entries with a "flow" key are not shown in the list.
+     */
+    private boolean isListable(JSONObject entry) {
+        return !entry.has("flow");
+    }
+
+    /**
+     * Returns the marker of the page to request after this one, or an empty string when the
+     * response must go to onPostExecute as it is: it has a payment to show, it is the last page,
+     * or it is not a readable page at all.
+     */
+    private String getNextStart(HttpResponse response) {
+        if (response == null || response.getHttpCode() != 200)
+            return "";
+        try {
+            final JSONObject payments = response.getJsonObject().getJSONObject("payments");
+            final JSONArray resources = payments.getJSONArray("data");
+            if (resources.length() == 0 || !payments.optBoolean("has_more", false))
+                return "";
+            for (int i = 0; i < resources.length(); i++) {
+                if (isListable(resources.getJSONObject(i)))
+                    return "";
+            }
+            // The skipped entries count for the server, so the next page starts after the last one.
+            return resources.getJSONObject(resources.length() - 1).optString("id", "");
+        } catch (JSONException e) {
+            // onPostExecute parses the same response again and reports the failure.
+            return "";
+        }
+    }
+
     @Override
     protected HttpResponse doInBackground(Void... values) {
         try {
             ActivationObject ao = MobiPOSApplication.getAo(mContext);
             Map<String, String> headers = MobiAPIController.getHeaders(ao.getWSEndpoint());
-            return HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(
-                    ao.getWSEndpoint() + "/ws/punto-cassa-api.php/satispay/payment/all",
-                    SatisPayController.bodyRequestList(ao.getDbName(), ao.getIdPuntoVendita(), 20, lastLoaded, statusFilter), headers);
+            String startFrom = lastLoaded;
+            HttpResponse response = null;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                response = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(
+                        ao.getWSEndpoint() + "/ws/punto-cassa-api.php/satispay/payment/all",
+                        SatisPayController.bodyRequestList(ao.getDbName(), ao.getIdPuntoVendita(), 20, startFrom, statusFilter), headers);
+                final String nextStart = getNextStart(response);
+                // An unchanged marker would only fetch the same page again.
+                if (nextStart.isEmpty() || nextStart.equals(startFrom))
+                    break;
+                startFrom = nextStart;
+            }
+            return response;
 
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
